Response accepts lengths it cannot use and leaves half-read data behind when a body is bad. checkHeader lets a negative length through, and also one too small to hold the entry count. parseBody fails with a bare buffer underflow when the body is shorter than announced. After a failed parse, entries without text can still be read, and a reused object keeps its old result text and parsed flag. Unusable lengths should be refused at the header, short bodies should fail with a clear message, and a failed parse should leave nothing readable. Well-formed responses must decode as they do now.

The check in checkHeader is where an unusable length should stop. Today the condition is length == 0 || length >= 10 * 1024 * 1024, so zero and anything from 10485760 upwards goes to the branch that reports the raw header bytes, but a negative value satisfies neither half. With a length of -1, the first comparison is false, the second is false, and checkHeader returns normally. The calling handler then sizes its body buffer with rep.length, so the failure surfaces there as a NegativeArraySizeException, which says nothing about the header that caused it.

Lengths of 1, 2 and 3 slip through in the same way. A body begins with an entry count, and the arithmetic after it, res_len - 4, shows that the count takes four bytes. No body shorter than that can be decoded, even one with no entries. So the lower bound I want is four, and it covers negative values, zero and the three small ones in a single comparison. A length of 4 stays valid, because an empty entry list with no trailing text is a legitimate body.

For the refusal itself I use the branch that is already there. checkHeader declares NetworkHajackException, and a caller has to deal with that already, so nothing new appears in the signature. What a caller does notice is that lengths below zero and from 1 to 3 now end in that exception at the header, where before they got past it and failed later. The upper limit does not move.

The second gap is in parseBody. It takes res_len from the length field and never compares it with the array it is given. Suppose the length is 30 and the array has only 20 bytes, holding a count of 1 and an entry length of 18. The count passes, since 26 / 8 is 3, and the payload budget is 26 - 8, which is 18, so the entry length passes too. The count and the entry header use 12 bytes, 8 are left, and text.get asks for 18. That is a BufferUnderflowException with no hint of what was expected.

Under the new code the same input stops before anything is decoded, with the message "body has 20 of 30 bytes". I compare with text.remaining(), so the check asks exactly what matters: whether the buffer still holds the bytes that the length promises. I reject only a shorter buffer. An array longer than the length is accepted today and its extra bytes are ignored, and I keep that, because a caller may well pass a buffer that is larger than the body.

The exception type needs some care. parseBody declares no checked exception, and making it throw an IOException would break callers that compile today. The existing validation throws a plain RuntimeException with a short text, so the new checks do the same. BufferUnderflowException is itself a RuntimeException, so code that catches the general type keeps working. Only code that catches the underflow by name would see a difference, and probably nobody does that.

The third gap is the state left after a failure. The entries field is assigned before the first entry header is read, and chunks go into it one by one. Take a length of 30, a count of 2, and entry lengths of 4 and 50. The budget is 10, the first entry takes it down to 6, and the second throws "invalid entry length:50". At that moment entries already holds one chunk with a kind and no text, and getEntries returns it as though it were real.

I build the list in a local variable, decoded, and assign it to the field as the last step. With the same input the exception and its text are the same, but entries is null and getEntries gives an empty array. I could instead catch the exception, clear the field and rethrow, but that needs a handler around the whole decoding and is easy to get wrong when someone adds another exit. Publishing at the end makes the good case the only one that writes the list.

Reuse is the other side of this. resultText is only assigned when remaining is above zero, so a second body without trailing text keeps the text of the first. The parsed flag likewise stays true if the second body is broken, and entries stays as it was if the count is refused. Resetting all three fields before any check fixes each of these. The handlers create a new Response for their work, so this is a hazard in the class more than a symptom they are likely to meet.

The missing minimum of four applies to the channel constructor as well, because it decodes the same layout with its own copy of the same loops. I could put each check and the local list into both copies, but then every rule would live twice, and that duplication is how such gaps survive. I prefer one private method, decodeBody, that takes the buffer and the length and is called from both places. The constructor's copy carries the explanatory comments, so that is the one I keep as the body of the method.

The two entry points keep their small differences. parseBody still logs how many bytes it works on, still relies on the length from checkHeader, and is still the only place that sets parsed to true. The constructor does not set the flag today, and I leave that alone, since changing it would be a different decision. The comment beside the flag has to say that decodeBody clears it, because it would otherwise tell only half of the story.

There is one more input that changes. If parseBody runs without checkHeader, the length is 0 and remaining becomes -4. Integer division gives -4 / 8 as 0, so a count of 0 is accepted today and parsed becomes true for a body whose length nobody announced. With the minimum also checked in decodeBody, this fails with "body too short for entries count:0". The class comment already says checkHeader must come first, so I see this as enforcing the stated order. The same check catches a channel response with a length of 1 to 3, which today probably ends in an underflow while the count is read.

For well-formed input nothing should differ. The count check, the budget, the XOR on the payload, the way the trailing text is cut and the conversion to String all stay as they are, and so does the order in which bytes are consumed. The wire format is not touched. The only new work on a good body is four assignments and two integer comparisons.

Tests should pin the boundaries. For checkHeader, lengths of -1, 0 and 3 throw NetworkHajackException and 4 passes. For parseBody, an array one byte short of the length fails with the counts in the message, while an array one byte too long still parses. A body whose second entry length is too large must leave getEntries empty and parsed false, even when the same object has parsed a good body before. Last, two good bodies in a row, the second without trailing text, should leave resultText null.

@@ -4,7 +4,8 @@
  * reads the header and body itself. Otherwise checkHeader takes the code and length from a
  * prepared header, and parseBody then decodes a body using that length, so checkHeader must run
  * first. The parsed entries are read through getEntries and findAudioUrl, which builds an audio
- * address from one entry's text with buildAudioUrl.
+ * address from one entry's text with buildAudioUrl. Both ways share decodeBody, which keeps the
+ * entries and the trailing text only when the whole body is well formed.
  */
 package com.altemex.edu.oraleval.sdk.sep15.privprotocol;
 
@@ -22,6 +23,8 @@
 public class Response {
 
 	private static final String serverLogTag = "Server Response";
+	// A body starts with a 4-byte entry count, so anything shorter can not be decoded.
+	private static final int MIN_BODY_LENGTH = 4;
 	public boolean parsed = false;
 	public int code;
 	public int length;
@@ -71,6 +74,27 @@
 			}
 		}
 		
+		decodeBody(text, res_len);
+	}
+
+	/*
+	 * Decodes the next res_len bytes of text into entries and resultText. What an earlier body
+	 * left behind is dropped first, and the new entries are stored only at the very end, so a
+	 * RuntimeException from here leaves no half-read data in the object.
+	 */
+	private void decodeBody(ByteBuffer text, int res_len) {
+		parsed = false;
+		entries = null;
+		resultText = null;
+
+		if (res_len < MIN_BODY_LENGTH) {
+			throw new RuntimeException("body too short for entries count:" + res_len);
+		}
+		// More bytes than res_len are fine, the rest is ignored.
+		if (text.remaining() < res_len) {
+			throw new RuntimeException("body has " + text.remaining() + " of " + res_len + " bytes");
+		}
+
 		// entry headers
 		int entries_count = IntStreamCodec.readIntBuffer(text);
 		// For res_len 30 and a count of 2, remaining is 26, and 2 ≤ 26 / 8 = 3 passes. That leaves
@@ -81,7 +105,7 @@
 		}
 		int payloadBudget = remaining - 8 * entries_count;
 
-		entries = new ArrayList<PayloadChunk> (entries_count);
+		List<PayloadChunk> decoded = new ArrayList<PayloadChunk> (entries_count);
 		for(int i = 0; i<entries_count; ++i) {
 			// Each entry header is 8 bytes: a type byte, 3 padding bytes and a 4-byte length.
 			byte entry_type = text.get();
@@ -100,10 +124,10 @@
 			
 			PayloadChunk c = new PayloadChunk(entry_len);
 			c.kind = entry_type;
-			entries.add(c);
+			decoded.add(c);
 		}
 		//collect payload				
-		for (PayloadChunk c: entries) {
+		for (PayloadChunk c: decoded) {
 			
 			byte[] xBytes = new byte[c.length()];
 			text.get(xBytes, 0, c.length());
@@ -127,6 +151,8 @@
 			resultText = new String(userInfo,0,userInfo_len);
 		}
 		
+		// Stored only now, when every entry has its text.
+		entries = decoded;
 	}
 
 	public PayloadChunk[] getEntries() {
@@ -163,12 +189,17 @@
 		return null;
 	}
 
+	/*
+	 * Takes the result code and the body length from an 8-byte header. After a normal return the
+	 * length is safe to allocate and large enough for the entry count that starts every body.
+	 */
 	public void checkHeader(byte []header) throws NetworkHajackException{
 		code = IntStreamCodec.bytesToInt(header, 0 * 4);
 		length = IntStreamCodec.bytesToInt(header, 1 * 4);
 		
-		// length out of range: report the raw header bytes
-		if (length == 0 || length >= 10 * 1024 * 1024) {
+		// length out of range (negative, too small for the entry count, or too large): report the
+		// raw header bytes
+		if (length < MIN_BODY_LENGTH || length >= 10 * 1024 * 1024) {
 			
 			long head = 0;
 			for (int i = 0; i < header.length; i++) {
@@ -198,6 +229,11 @@
 		
 	}
 	
+	/*
+	 * Decodes a body of the length that checkHeader took from the header. Bytes past that length
+	 * are ignored. A malformed body, or one shorter than that length, throws a RuntimeException;
+	 * parsed is then false and there are no entries and no result text.
+	 */
 	public void parseBody(byte[] responseBody) {
 		ByteBuffer text = ByteBuffer.wrap(responseBody);
 		// Relies on the length set by checkHeader.
@@ -205,55 +241,9 @@
 		
 		AppLogger.logger.debug(serverLogTag, "to read " + res_len + " bytes for result");
 		
-		int entries_count = IntStreamCodec.readIntBuffer(text);
-		int remaining = res_len - 4;
-		if (entries_count < 0 || entries_count > remaining / 8) {
-			throw new RuntimeException("invalid entries count:" + entries_count);
-		}
-		int payloadBudget = remaining - 8 * entries_count;
-
-		entries = new ArrayList<PayloadChunk> (entries_count);
-		for(int i = 0; i<entries_count; ++i) {
-			byte entry_type = text.get();
-			// skip 3 padding bytes
-			text.get();
-			text.get();
-			text.get();
-			int entry_len = IntStreamCodec.readIntBuffer(text);
-			remaining -= 8;
-			if (entry_len < 0 || entry_len > payloadBudget) {
-				throw new RuntimeException("invalid entry length:" + entry_len);
-			}
-			payloadBudget -= entry_len;
-			
-			PayloadChunk c = new PayloadChunk(entry_len);
-			c.kind = entry_type;
-			entries.add(c);
-		}
-		//collect payload				
-		for (PayloadChunk c: entries) {
-			
-			byte[] xBytes = new byte[c.length()];
-			text.get(xBytes, 0, c.length());
-			remaining -= c.length();
-			for (int i = 0; i < c.length(); ++i) {
-				xBytes[i] ^= 0x40;        
-			}
-			c.text = new String(xBytes);
-		}
-		//optional post payload
-		 if(remaining>0) {
-			 byte[] userInfo = new byte[remaining] ;
-			 text.get(userInfo, 0, remaining);			
-			int userInfo_len = 0;
-			 for (int i = 0; i < remaining && userInfo[i]!=0 && userInfo[i]!=1; i++) {
-				userInfo[i] ^= 0x01;
-				userInfo_len++;
-			}
-			resultText = new String(userInfo,0,userInfo_len);
-		}
-		
-		// Only parseBody sets this flag.
+		decodeBody(text, res_len);
+		
+		// Only parseBody sets this flag; decodeBody clears it before each attempt.
 		parsed = true;
 		
 	}
